Once a bar's popup is open, the chart has no way to close it. Tapping the same bar again, or the empty area past the last bar, does nothing, and the hosting screen cannot clear it either. Screens that want the popup to be dismissible should be able to turn that behaviour on, and close it from code. Existing screens must keep today's behaviour unless they opt in.

The popup is driven by `clickItemPosition`, which holds the tapped index or -1. It goes back to -1 only in `setMonthItems` and `onDetachedFromWindow`. On a tap, `onTouchEvent` maps the DOWN x to a slot with `findPositionByEventX`. It moves the popup only when the slot differs from the current one and lies inside the item list. Every other tap falls through silently, and the inline comment states this outright: tapping the same item again keeps its popup open. So once a user opens a popup, the only way to get rid of it is to leave the screen or reload data. The host has no public entry point for closing it either.

I want two things that serve the same purpose. The first is a public method, `dismissHint()`, that clears the index and invalidates, but only if a popup is open. The second is an opt-in boolean, `dismissHintOnTap`. When it is set, a tap that today would be ignored closes an open popup instead. That covers a tap on the item already shown and a tap whose slot is out of range. I am using a public field rather than a setter because the class already exposes options like `showZero` and `incomeMaxValue` that way, and callers assign them directly. The flag defaults to false, so the existing screens that only call `setStyle`, `setMonthItems` and the like get exactly the present behaviour. I considered simply changing the re-tap rule to a toggle, but that would silently change every current chart, which the task rules out.

The tap branch keeps its first condition untouched, so moving the popup to a different in-range item behaves as before. The new `else if` runs only when the flag is set. It delegates to `dismissHint()`, which is a no-op when `clickItemPosition` is already -1, so a stray tap with nothing open does not trigger a redraw. `findPositionByEventX` returns -1 only for x at or below minus one slot width, because the int cast truncates toward zero. Such taps also count as outside the range and close the popup when the flag is on. The doc on `clickItemPosition` lists where it is reset, so it needs to mention the new method, and the inline comment in `onTouchEvent` has to describe both modes.

Take `itemW` of 85 with eight items and the popup on item 2. A tap at x = 200 gives position 2. Today, and with the flag off, nothing happens. With the flag on, `clickItemPosition` becomes -1 and the popup disappears on the next draw. A tap at x = 900 gives position 10, which is not below 8. It is ignored today and closes the popup with the flag on. A tap at x = 100 gives position 1 and moves the popup in both modes.

A test should check four things. With the flag off, re-tapping and out-of-range taps leave the index unchanged. With the flag on, both kinds of tap reset it to -1. Tapping a different item still moves the popup. Finally, `dismissHint()` clears an open popup regardless of the flag and does nothing when none is open.

@@ -99,10 +99,25 @@
      */
     private int hintWidth, hintHeight, configXRadius, configYRadius;
     /**
-     * Index of the tapped item, or -1 when no popup should be drawn. It is reset by setMonthItems
-     * and on detach.
+     * Index of the tapped item, or -1 when no popup should be drawn. It is reset by setMonthItems,
+     * by dismissHint and on detach.
      */
     private int clickItemPosition = -1;
+    /**
+     * When true, tapping the item whose popup is open, or tapping outside the item range, closes
+     * the popup. Off by default, so a popup stays open until another item is tapped.
+     */
+    public boolean dismissHintOnTap;
+
+    /**
+     * Closes the popup if one is open. Tapping an item afterwards opens it again.
+     */
+    public void dismissHint() {
+        if (clickItemPosition != -1) {
+            clickItemPosition = -1;
+            invalidate();
+        }
+    }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -523,11 +538,14 @@
                         && mLastMotionY + mTouchSlop >= upY && upY >= mLastMotionY - mTouchSlop) {
                     //可以点击
                     final int position = findPositionByEventX(mLastMotionX);
-                    // Taps outside the item range, or taps on the item already shown, are ignored.
-                    // Tapping the same item again keeps its popup open.
+                    // A tap on another item in range moves the popup there. Taps outside the item
+                    // range, or on the item already shown, are ignored and keep the popup open,
+                    // unless dismissHintOnTap is set, in which case they close it.
                     if (position != -1 && position != clickItemPosition && mItems.size() > position) {
                         clickItemPosition = position;
                         invalidate();
+                    } else if (dismissHintOnTap) {
+                        dismissHint();
                     }
                 }
                 break;
